The session permissions panel fills its security level configurator in a background callback, and nothing in that callback expects it to fail. If the gateway returns no levels, or resetting the configurator throws, the panel is left in a bad state. The configurator stays empty with no explanation. Change events stay suppressed for good, so later edits in the panel, such as the all-of setting, no longer mark the project as changed. A failed load should show a readable message in the panel and leave it usable. Saving should still keep the configured levels.

Today initPropsInternal sets the all-of flag at once, stores the configured levels in pendingSecurityLevels, and starts a SecurityLevelsWorker. Its callback sets pauseChangeListener to true, stores the levels it received in availableSecurityLevels, calls refreshPermissions, clears pendingSecurityLevels and then sets pauseChangeListener back to false. These are plain statements with no try around them. Any runtime exception from permissions.reset leaves pauseChangeListener at true, and nothing ever lowers it again. The change listener registered in the constructor checks that flag before calling setChanged(true), so every later user edit is silently ignored for change tracking.

The callback also accepts whatever the worker hands it. If the RPC yields null, availableSecurityLevels becomes null and reset is called with a null list of available levels. That probably either throws, which leads to the stuck flag above, or leaves an empty configurator. Either way the user gets no sign that anything went wrong.

Consider a project configured with AllOf and one admin level. Suppose the load hands the callback null, and reset throws on it. Under the present lines, pendingSecurityLevels still holds the admin level, so commit returns AllOf with that level. That part is fine. But pauseChangeListener remains true, so switching to any-of in the configurator, which probably fires the same change event, never marks the panel changed. The project may then never be saved with the new setting. The panel also shows nothing useful. Under the new lines, the same input shows a message at the top of the panel and lowers pauseChangeListener in a finally block. It keeps pendingSecurityLevels, so commit still returns the admin level, and the all-of toggle marks the panel as changed again.

I guard the callback with try, catch and finally. It does not build its own retry, and it does not report errors through the worker. The worker's failure API is not something this panel calls today, so I keep the handling at the one place this class controls: the point where the result is applied. The finally block makes the pause flag symmetrical in every case. A null result is treated as a failure with its own reason text. A RuntimeException from the reset is caught and its message shown. If the message is null, the simple class name of the exception is shown instead, so the text is never "null".

After a failed load, I keep pendingSecurityLevels set on purpose. The configurator may hold nothing or a half-applied selection. If commit read that selection, saving the project would silently drop the configured levels. The existing ternary in commit already prefers pendingSecurityLevels while it is non-null, so commit needs no change. The message tells the user that the configured levels are kept. A successful load still clears pendingSecurityLevels only after the reset, exactly as before, so the existing commit behaviour after a normal load stays the same.

For the message I add a JLabel docked at the top of the MigLayout with hidemode 3. It takes no space while hidden, and the push and grow configurator keeps filling the viewport as getScrollableTracksViewportHeight intends. The label starts hidden. initPropsInternal hides it again at the start of every load, so a previous failure does not linger once the properties are loaded again. Showing it calls revalidate so the layout makes room. The text is plain English, because the only localisation key this panel uses is the title key, and I do not want to invent bundle entries.

One edge case remains. If initPropsInternal runs twice and the first worker fails after the second has started, the stale callback can show the message over a good load. That race existed before for the reset itself, and it is out of scope here. Apart from the label and its setup, the helper that fills it, the guarded callback and the comment on pendingSecurityLevels, nothing else in the class needs to change.

A test should drive the callback with null and check three things. The message label becomes visible. A later configurator change marks the panel changed. commit still returns the configured levels. A second test should make reset throw and check the same three things. A third should confirm that a successful load still hides the label and returns the configurator's selection. The existing check that a new panel commits the admin levels must keep passing unchanged.

@@ -18,6 +18,7 @@
 import com.garvozo.perspective.designer.worker.SecurityLevelsWorker;
 
 import javax.annotation.Nonnull;
+import javax.swing.JLabel;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -30,8 +31,12 @@
      * load completes.
      */
     private ImmutableCollection<SecurityLevelConfig> availableSecurityLevels;
-    // The configured security levels while the background load has not yet filled the configurator.
+    // The configured security levels while the background load has not yet filled the configurator,
+    // or after that load failed, so that committing never drops them.
     private ImmutableCollection<SecurityLevelConfig> pendingSecurityLevels;
+
+    // Shown above the configurator when the security levels could not be loaded.
+    private final JLabel loadErrorLabel;
 
     // Suppresses the change events the configurator fires while it is reset with the loaded security levels,
     // so that loading the properties does not mark them as changed.
@@ -44,6 +49,10 @@
         // security levels.
         perspectiveRpc = (PerspectiveModuleRpc) ModuleRPCFactory.create("com.garvozo.perspective",
             PerspectiveModuleRpc.class);
+
+        loadErrorLabel = new JLabel();
+        loadErrorLabel.setVisible(false);
+        add(loadErrorLabel, "dock north, hidemode 3");
 
         permissions = new PermissionsConfigurator();
         add(permissions, "push, grow");
@@ -76,24 +85,42 @@
         ImmutableCollection<SecurityLevelConfig> selectedSecurityLevels =
             (ImmutableCollection) permissions.getSecurityLevels();
         pendingSecurityLevels = selectedSecurityLevels;
+        loadErrorLabel.setVisible(false);
 
         new SecurityLevelsWorker(
             perspectiveRpc, securityLevelConfigs -> {
             // Raised before the reset so that the change events it fires do not mark the panel as
-            // changed, and lowered again afterwards so user edits count.
+            // changed, and lowered again in the finally block so user edits count even if the
+            // reset fails.
             pauseChangeListener = true;
-            availableSecurityLevels = securityLevelConfigs;
-            refreshPermissions(selectedSecurityLevels);
-            // Cleared only after the reset, so from this point on commit reads the selection from
-            // the configurator.
-            pendingSecurityLevels = null;
-            pauseChangeListener = false;
+            try {
+                if (securityLevelConfigs == null) {
+                    showLoadError("the gateway returned no security levels");
+                } else {
+                    availableSecurityLevels = securityLevelConfigs;
+                    refreshPermissions(selectedSecurityLevels);
+                    // Cleared only after a successful reset, so from this point on commit reads the
+                    // selection from the configurator. After a failure the configured levels are kept.
+                    pendingSecurityLevels = null;
+                }
+            } catch (RuntimeException e) {
+                showLoadError(e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName());
+            } finally {
+                pauseChangeListener = false;
+            }
         }
         ).execute();
     }
 
     private void refreshPermissions(@Nonnull ImmutableCollection<SecurityLevelConfig> selectedSecurityLevels) {
         permissions.reset(availableSecurityLevels, selectedSecurityLevels);
+    }
+
+    private void showLoadError(String reason) {
+        loadErrorLabel.setText("Security levels could not be loaded (" + reason
+            + "); the configured levels are kept when the properties are saved.");
+        loadErrorLabel.setVisible(true);
+        revalidate();
     }
 
     @Override
